Row dragging and swiping only work properly for lists that scroll vertically. In a horizontal linear list the allowed drags are still up and down, so items cannot be reordered along the row, and the swipes run sideways, along the direction the list scrolls. Horizontal lists should let items be dragged left and right and swiped away up or down, with the item sliding and fading along the swipe. Grids and all other layouts keep their present gestures. In every list, the fade should stop at fully transparent instead of going below zero on long swipes.

The movement flags today distinguish only two cases. Grids get four drag directions and no swipes, and everything else falls into one branch with UP and DOWN for drags and START and END for swipes. That branch never asks which way the list runs, so a horizontal linear list receives the gestures of a vertical one.

For a horizontal list both halves of that answer are wrong. Neighbouring items sit to the left and right, yet a drag may only travel up and down, so the held item never moves towards the one it should trade places with. The swipe directions lie on the scrolling axis, where ItemTouchHelper probably lets the scroll win, so in practice a swipe is unlikely to start at all.

The cure for the flags is to exchange the axes: LEFT and RIGHT for drags, UP and DOWN for swipes. That keeps the principle behind the vertical case, where dragging follows the order of the items and swiping goes across it. I use LEFT and RIGHT instead of START and END for the drag, because both directions are allowed anyway and layout direction makes no difference to the pair.

Changing the flags alone would leave the swipe half done. The drawing code for ACTION_STATE_SWIPE reads only dX: it computes the opacity from dX and the item width, and it sets only the horizontal translation. Since super is not called for swipes, nothing else here would move the item. An upward swipe would be accepted as a gesture while the item stood still at full opacity, so drawing has to follow the same axis as the flags.

Take an item 300 px wide and 200 px high in a horizontal list, with dX at 0 and dY at -50. The present arithmetic gives an alpha of 1 - 0/300, which is 1, and a horizontal translation of 0, so nothing appears to happen. With the new lines the alpha is 1 - 50/200, which is 0.75, and the vertical translation is -50. The item rises and fades as the finger moves.

For a vertical list the ordinary result has to stay put. A row 400 px wide with dX at -100 gives 1 - 100/400, or 0.75, under the present lines, and the new path does the same calculation with the same width and sets the same horizontal translation. The flags for that case are also untouched, because the new branch sits before the final one and only catches horizontal linear lists.

Long swipes expose a smaller flaw in the same formula. It has no lower bound, so once the distance exceeds the item size the alpha turns negative. A row 400 px wide at dX 500 gets 1 - 500/400, or -0.25, although a view's opacity is meant to lie between 0 and 1. This matters more for horizontal lists, where an item can easily be shorter than the list around it and so travel further than its own height. I bound the result at 0 for both axes, since a shared formula that behaves differently per axis would be odd.

To decide the orientation I ask the layout manager whether it is a LinearLayoutManager and compare its getOrientation with HORIZONTAL. Testing canScrollHorizontally is the tempting alternative, but that answers a different question: a horizontal list whose scrolling has been disabled would say no and get the vertical gestures back. Orientation describes the arrangement of the items, which is what the gestures depend on. The cost is that layout managers outside the linear family keep the existing gestures, even if they happen to run sideways, which is the conservative outcome.

A grid layout manager is itself a LinearLayoutManager, so the orientation check also answers yes for a horizontal grid. In the movement flags this does no harm, because the branch that returns swipe flags of 0 comes before the new one and keeps all four drag directions. In the drawing code a grid should not reach the swipe case, given that its swipe flags are 0. I note the overlap beside the check, so that a later use of it does not mistake a grid for a plain list.

Another option is to let whoever creates the callback pass the directions in. GameAllCategoryFragment constructs it with only the adapter, and that call should go on working as it does. A second constructor would also let the flags and the actual layout disagree. The RecyclerView handed to both methods already holds the answer, so reading it there needs no new state and picks up an orientation that is set after construction.

When the item is cleared, the vertical offset has to be undone just as the horizontal one is. clearView calls super first, and the framework's default probably resets both translations, so I leave that step as it is, though it is worth confirming against the support library version in use. Another thing to check by hand is a horizontal list inside a parent that scrolls vertically, because the two may compete for an up or down movement.

A test should pin the movement flags for four layouts: vertical linear, horizontal linear, vertical grid and horizontal grid, with the last one guarding the order of the branches. For drawing, it should check alpha 0.75 and a vertical translation of -50 for the 200 px high item, and the unchanged 0.75 for the 400 px wide row at -100. It should also swipe past the item's size on each axis and expect exactly 0. Finally, swiping an item up and letting it settle back should leave it in place at full opacity.

@@ -1,19 +1,23 @@
 /*
  * ItemTouchHelper callback that lets rows be dragged after a long press and swiped aside. Each
  * move and swipe is forwarded to an ItemTouchListener, such as DragAdapter, by adapter position.
- * Grids allow drags in four directions and no swipes; other layouts allow vertical drags and
- * horizontal swipes. During a swipe the row fades as it slides, and its opacity is restored when
+ * Grids allow drags in four directions and no swipes. Horizontal linear lists allow horizontal
+ * drags and vertical swipes; other layouts allow vertical drags and horizontal swipes. During a
+ * swipe the row fades as it slides along the swipe axis, and its opacity is restored when
  * ItemTouchHelper clears the view.
  */
 package com.meldavel.drarero.live.view.adapter.base;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
   public static final float ALPHA_DRAGGING = 1.0f;
+  private static final float ALPHA_SWIPED_AWAY = 0.0f;
   private final ItemTouchListener listener;
 
 
@@ -31,6 +35,13 @@
               | ItemTouchHelper.LEFT
               | ItemTouchHelper.RIGHT;
       final int swipeFlags = 0;
+      return makeMovementFlags(dragFlags, swipeFlags);
+    } else if (isHorizontalList(recyclerView)) {
+      // Items follow each other sideways, so drags take that axis and swipes go across it.
+      final int dragFlags = ItemTouchHelper.LEFT
+              | ItemTouchHelper.RIGHT;
+      final int swipeFlags = ItemTouchHelper.UP
+              | ItemTouchHelper.DOWN;
       return makeMovementFlags(dragFlags, swipeFlags);
     } else {
       final int dragFlags = ItemTouchHelper.UP
@@ -69,12 +80,13 @@
   @Override
   public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Opacity falls linearly with the swipe distance. With a width of 400 px and dX of -100,
-      // alpha is 1 - 100/400 = 0.75, and it reaches 0 at a full width. The translation is set here
-      // because super is not called for swipes.
-      float alpha = ALPHA_DRAGGING - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-      viewHolder.itemView.setAlpha(alpha);
-      viewHolder.itemView.setTranslationX(dX);
+      // The axis must match the swipe flags from getMovementFlags. The translation is set by these
+      // helpers because super is not called for swipes.
+      if (isHorizontalList(recyclerView)) {
+        slideVertically(viewHolder.itemView, dY);
+      } else {
+        slideHorizontally(viewHolder.itemView, dX);
+      }
     } else {
       super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -102,4 +114,29 @@
       ((DragStateListener) viewHolder).onItemCleared();
     }
   }
+
+  // A horizontal grid also answers true, because GridLayoutManager extends LinearLayoutManager.
+  // Code that treats grids differently has to test for them first.
+  private static boolean isHorizontalList(RecyclerView recyclerView) {
+    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+  }
+
+  private static void slideHorizontally(View itemView, float dX) {
+    itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+    itemView.setTranslationX(dX);
+  }
+
+  private static void slideVertically(View itemView, float dY) {
+    itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+    itemView.setTranslationY(dY);
+  }
+
+  // Opacity falls linearly with the swipe distance. With a size of 400 px and a distance of -100,
+  // alpha is 1 - 100/400 = 0.75. It reaches 0 at the full size and stays there beyond it.
+  private static float swipeAlpha(float distance, int size) {
+    final float alpha = ALPHA_DRAGGING - Math.abs(distance) / (float) size;
+    return Math.max(ALPHA_SWIPED_AWAY, alpha);
+  }
 }
